The privacy dialog's text has two tappable links, one for the user agreement and one for the privacy policy, but touching them gives no visual response. The highlight colour is transparent, so users cannot tell whether a press landed on a link, or on which one, until a page opens.

Please show clear press feedback on the link under the finger. It should follow the finger and disappear when the finger leaves the link, lifts, or the gesture is cancelled. Nothing may stay highlighted afterwards. How links open, and how the text looks at rest, must not change.

At the end of setupViews, the text view binding.destroyed receives fullText, then the shared LinkMovementMethod, then a highlightColor of Color.TRANSPARENT. The movement method is what makes the ClickableSpan handlers fire. The highlight is what a TextView uses to draw its selection, and LinkMovementMethod marks a touched link by selecting it. With a transparent highlight, that selection is invisible, so a press on a link looks exactly like a press on plain text.

This matters more here than in most texts, because the two links sit in one paragraph and lead to different documents. A user who touches near a link has no way to see which link the touch has hit, or whether it has hit one at all, before a page opens. The information already exists at touch-down, but nothing on screen shows it.

The obvious cheap fix is to give highlightColor a visible colour. I reject it because the selection does not end with the press. LinkMovementMethod sets it when the finger goes down on a link, and it does not clear it when the finger lifts on that link. The link would therefore still be coloured when the user comes back from the agreement page. That is presumably why the highlight is transparent, so I keep that line and give the comment above it the reason.

Instead, I put the feedback in a subclass of LinkMovementMethod. The class already receives every touch event together with the text buffer, so it can show a tint on touch-down and remove it at the right moment. The subclass, PressedLinkMovementMethod, handles only the tint and then passes each event on to super.onTouchEvent. The platform still decides whether a link opens, so opening behaves as it does today.

The tint itself is a BackgroundColorSpan laid over the range of the touched link. The alternative is a pressed flag inside each link span that is read during drawing, but then both spans need changing and the view has to be told to redraw. Adding or removing a span on the buffer makes the TextView redraw by itself. A background span also affects only the appearance, so the text does not reflow under the finger.

The tint should match the link, so I derive it from the link's own colour. A ClickableSpan sets its colour in updateDrawState, so I call that method on a copy of the view's TextPaint and read the colour back. The copy matters, because writing to the view's own paint would change how the rest of the text is drawn. Both spans probably set their colour there; a span that does not would get the default link colour from the ClickableSpan base class, which is still a sensible tint. I use an alpha of 0x33, which is 51 of 255 or 20 percent, so that the link text stays readable on top of it.

As an example, take a link that covers offsets 26 to 30 and has the colour 0xFF3366CC, and a finger that goes down at offset 27. Today LinkMovementMethod selects 26 to 30, the selection is painted in Color.TRANSPARENT, and the user sees nothing. With the new class, findLink returns that link, and a BackgroundColorSpan of 0x333366CC covers 26 to 30 until the finger moves away or lifts.

Now let the same finger slide to offset 12, which is plain text. findLink returns null, so showPressed removes the tint, and the text looks as it does at rest. If the finger slides back to offset 28, the tint returns. I look the link up again on every move because LinkMovementMethod opens whatever link it finds where the finger lifts. A tint tied only to the touch-down position could then disagree with the page that opens.

For the same reason, findLink turns the event coordinates into a text offset with the usual steps: it subtracts the padding, adds the scroll position, finds the line, and then finds the offset in that line. I do not add a stricter check for blank space beside a link. Such a check would hide the tint in places where the platform may still open the link, which would be misleading. If the view has no layout yet, findLink returns null and nothing is tinted.

Move events arrive many times during one gesture, so showPressed returns early when the link is the same object as the current pressedLink. Only a change of link touches the buffer. On ACTION_UP and ACTION_CANCEL the tint goes away before the super call. The order matters for ACTION_UP, because the super call may open a page, and the dialog should not be left with a coloured link behind that page. Cancel matters when a scrolling parent takes over the gesture, since no ACTION_UP follows in that case.

The present code uses LinkMovementMethod.getInstance(), which is one object shared by the whole process. The new class remembers a pressed link and its tint, so sharing it would mix up the state of different text views and could keep a dialog's spans alive after the dialog has gone. Each call of setupViews therefore creates its own instance. The class is private and nested, and it is not inner, so it holds no reference to the dialog. The dialog's constructor stays without arguments, and the launcher that creates LonglongPrivacyDialog() for its channel needs no change.

Two comments need attention. The one above the movement method says that the transparent highlight hides the pressed-link background, which would confuse a reader once a pressed background exists on purpose. It has to explain that the highlight would draw the selection left behind after a press. The header comment describes what the links do, so it should also mention the tint. Keyboard navigation between links also relies on the selection and stays without a visible marker; I leave that out because the task is about touch.

A test on a device or with a simulated text view should send ACTION_DOWN on the first link and expect exactly one BackgroundColorSpan with the same start and end as the link. It should then move onto plain text and expect none, and move onto the second link and expect the range of that link. Both ACTION_UP and ACTION_CANCEL should leave no BackgroundColorSpan in the buffer. Finally, a press and lift on each link should still call its onClick once, and a touch on plain text should never add a tint.

@@ -3,26 +3,34 @@
  * two tappable links. setupViews wires the two buttons, and each one dismisses the dialog before
  * passing true or false to listener. The text is built in order from decoded segments and the app
  * name. After each link segment is appended, a ClickableSpan is laid over it that opens the user
- * agreement or the privacy policy.
+ * agreement or the privacy policy. While a finger rests on a link, PressedLinkMovementMethod tints
+ * the background of that link.
  */
 package com.calvevan.major.base.function.privacy.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.calvevan.base.R
 import com.calvevan.base.databinding.LonglongDialogPrivacyBinding
 
 import unnamed.PrivacyCallback
 import unnamed.StringDecoder
+
+// Alpha of the tint behind a pressed link, out of 255. It is low so the link text stays readable.
+private const val PRESSED_LINK_ALPHA = 0x33
 
 class LonglongPrivacyDialog : BasePrivacyDialog<LonglongDialogPrivacyBinding>() {
 
@@ -85,9 +93,10 @@
         }
 
         binding.destroyed.text = fullText
-        // Without LinkMovementMethod the ClickableSpan onClick handlers never fire. The
-        // transparent highlight hides the pressed-link background.
-        binding.destroyed.movementMethod = LinkMovementMethod.getInstance()
+        // Without a LinkMovementMethod the ClickableSpan onClick handlers never fire. This one
+        // also tints the link being pressed. The highlight stays transparent because it would draw
+        // the selection that LinkMovementMethod leaves on a link after the finger lifts.
+        binding.destroyed.movementMethod = PressedLinkMovementMethod()
         binding.destroyed.highlightColor = Color.TRANSPARENT
     }
 
@@ -118,4 +127,59 @@
         viewCache.clear()
     }
 
+    /**
+     * Tints the background of the link under the finger. The link is looked up on every down and
+     * move, so the tint follows the finger. Opening links is left to LinkMovementMethod.
+     *
+     * The tint belongs to one text view, so each view needs its own instance.
+     */
+    private class PressedLinkMovementMethod : LinkMovementMethod() {
+
+        private var pressedLink: ClickableSpan? = null
+        private var pressedTint: BackgroundColorSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    showPressed(widget, buffer, findLink(widget, buffer, event))
+                // The tint goes first, because the super call may open the page of the link.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    showPressed(widget, buffer, null)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun showPressed(widget: TextView, buffer: Spannable, link: ClickableSpan?) {
+            // Moves arrive many times per gesture, so only a change of link touches the buffer.
+            if (link === pressedLink) return
+
+            pressedTint?.let { buffer.removeSpan(it) }
+            pressedTint = null
+            pressedLink = link
+            if (link == null) return
+
+            val tint = BackgroundColorSpan(tintFor(widget, link))
+            val start = buffer.getSpanStart(link)
+            val end = buffer.getSpanEnd(link)
+            buffer.setSpan(tint, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            pressedTint = tint
+        }
+
+        private fun tintFor(widget: TextView, link: ClickableSpan): Int {
+            // A link sets its color in updateDrawState, so a copy of the paint is used to read it.
+            val paint = TextPaint(widget.paint)
+            link.updateDrawState(paint)
+            val color = paint.color
+            return Color.argb(PRESSED_LINK_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
+
 }
